In the enroll dependency, two methods that should read as plain forwards carry repeated plumbing. getDeviceId asks whether the callback is null separately for success and for failure, and onCreateMeeting builds the same nested error object in two places, mixing the question of whether a meeting may start with the way the answer is delivered. Please simplify both, so that each decision and each kind of error delivery is written once and the rules for refusing a meeting can be read by themselves. Callers must notice nothing: same messages, same order of checks, and a null device id callback is still tolerated.

This class exists to forward calls, so a method in it is easiest to trust when it is one call to a provider. Two methods depart from that by repeating themselves: getDeviceId opens an anonymous DeviceModule.IDeviceCallback in the middle of its provider call, and onCreateMeeting interleaves two checks with two error deliveries before it reaches its own forward. Neither is wrong today. The trouble is that the same small decisions are spelled out more than once, which makes the forwarding harder to see.

In getDeviceId the repeated decision is whether anyone is listening. The callback parameter cannot change after the call, yet both onSuccess and onFail ask if it is null. The answer is known before the device module is even contacted. Anyone who adds handling to either branch has to remember the guard again, and the reader has to check that both guards really say the same thing.

In onCreateMeeting the repetition is the expression that wraps a text in an ErrorResult, wraps that in a VcErrorResult and passes it to callback.onError, followed by a return. It occurs once for an unfinished meeting and once for bad room info. Only the text differs. A third reason to refuse would mean a third copy, and a change to how refusals are delivered would have to be made in every copy.

For the meeting case I separate the question from the answer. A private method, findCreateMeetingRefusal, runs the checks and returns the text of the first one that fails, or null when nothing stands in the way. onCreateMeeting then has one branch: if there is a refusal, wrap it and report it, otherwise hand the callback to createVideoChat. The wrapping is written once and the rules sit together.

A smaller alternative is a helper that takes the callback and a text and calls onError. It would shorten the two deliveries, but each check would still need its own call and its own return, and forgetting the return would report an error and then create the meeting anyway. Returning a reason removes that trap, because the single return sits next to the single delivery. An enum of reasons would be more than two strings deserve.

The order of the checks is behaviour and has to survive. The current meeting is examined first, and the room info is fetched only if that check passes. With a meeting still running and no room info at all, the present lines report "current meeting is not end" and never call getRoomInfo. The new method returns at the same point with the same text, so the second lookup is skipped there too.

Take the other refusal as an example: isCurrentMeetingsEnd gives true and getRoomInfo gives null. Today the second condition holds, the callback receives a VcErrorResult around an ErrorResult built from "room info invalid", and createVideoChat is not reached. Under the new lines findCreateMeetingRefusal returns that same text, refusal is not null, the same pair of objects is built from it, and the method returns. A room info object whose isValid is false takes the identical route.

When both checks pass, the helper returns null and createVideoChat receives the caller's own callback, just as now. Using null for "no objection" is safe because both texts are non-null constants. I give them names at the top of the class, so the wording that callers receive is found in one spot and the checking method reads as rules. The strings stay character for character the same, since a caller might compare or display them.

For the device id I ask the null question once, in a private method that turns the generic callback into the one the device module expects. If the callback is null it returns an implementation whose two methods do nothing. Otherwise it returns one that forwards, with no guards inside. getDeviceId itself becomes a single provider call with that result as its argument.

The tempting shortcut is to return from getDeviceId straight away when the callback is null. I reject it because today the provider is asked regardless, and only the outcome is dropped. The device module may do something useful during that lookup, such as preparing the id for later; I would have to check that before skipping it. Passing null on to the module is worse still, as it probably calls its callback without looking. The silent implementation keeps the lookup and avoids both questions.

With a real callback and an id of "abc", the present lines test for null and call onSuccess with "abc"; the new ones call onSuccess with "abc" directly. If the module fails with "timeout", both hand over an ErrorResult constructed from "timeout". With a null callback and the same failure, the present guard swallows it, and in the new lines the empty onFail does. The device module is contacted in every one of these cases.

The two methods treat a null callback differently, and I leave that difference alone. onCreateMeeting dereferences its callback as soon as it refuses, so a null there still fails in the same way, and its comment goes on saying that null is not allowed. Sharing one tolerant helper between the two would silently widen that contract and hide a caller's mistake, which is not what a simplification should do.

Some comments have to follow the code. The class description says onCreateMeeting is the only method with its own logic, which no longer fits once the logic lives in helpers, so it now describes the refusal and says where the helpers are. The remark about room info being read afresh moves along with the read it explains. Both helpers are private and static and hold no fields, and the constants are fixed text, so the class still keeps no state. The enroll provider constructs this class without arguments, and that continues to work because no constructor is introduced.

A test should pin down the meeting refusals first: a running meeting together with missing room info yields the first text and no room info lookup, while a finished meeting with null or invalid room info yields the second, and in none of these cases is createVideoChat called. With both checks passing, the provider should get the very callback that was passed in. For the device id, a test should cover both outcomes with a callback, and both with null, where the provider is still asked and nothing is thrown. The provider lookups are static, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Implements the enroll module's dependency interface by forwarding each call to the room app's
  * device, settings, remote-view, meeting and enroll providers, or to the home and pair page
  * analytics events. It keeps no state of its own, and each provider is looked up through
- * getModule() at call time. The only method with its own logic is onCreateMeeting. It refuses to
- * start a meeting while another is still running or before valid room info exists, and otherwise
- * hands the callback to the meeting provider.
+ * getModule() at call time. onCreateMeeting refuses to start a meeting while another is still
+ * running or before valid room info exists, and otherwise hands the callback to the meeting
+ * provider. The rules for refusing, and the bridge from the device module's callback to the
+ * generic one, sit in private helpers below the forwarding methods.
  */
 package com.ss.meetx.room.module.dependency;
 
@@ -37,6 +38,10 @@
 
 public class EnrollDependency implements IEnrollModuleDependency {
 
+    // Error texts reported by onCreateMeeting when it refuses to start a meeting.
+    private static final String REFUSAL_MEETING_NOT_END = "current meeting is not end";
+    private static final String REFUSAL_ROOM_INFO_INVALID = "room info invalid";
+
     @Override
     public String getAppVersion() {
         return "5.0.0";
@@ -48,22 +53,7 @@
      */
     @Override
     public void getDeviceId(IGetDataCallback<String> callback) {
-        // A null callback is tolerated: the device id or the failure is forwarded only when a callback was given.
-        DeviceModuleProvider.getModule().getDeviceId(new DeviceModule.IDeviceCallback() {
-            @Override
-            public void onSuccess(String deviceId) {
-                if (callback != null) {
-                    callback.onSuccess(deviceId);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                if (callback != null) {
-                    callback.onError(new ErrorResult(s));
-                }
-            }
-        });
+        DeviceModuleProvider.getModule().getDeviceId(toDeviceCallback(callback));
     }
 
     @Override
@@ -175,34 +165,75 @@
     }
 
     /**
-     * Checks run in order: an unfinished current meeting fails first with "current meeting is not
-     * end", then missing or invalid room info fails with "room info invalid". Only when both pass
-     * does the meeting provider create the video chat and report to the same callback. The
-     * callback is dereferenced on every path, so it must not be null here.
+     * A refusal from findCreateMeetingRefusal is reported as the error and ends the call. Only
+     * without one does the meeting provider create the video chat and report to the same
+     * callback. A refusal dereferences the callback, so it must not be null here.
      */
     @Override
     public void onCreateMeeting(IVcGetDataCallback<Boolean> callback) {
+        final String refusal = findCreateMeetingRefusal();
+        if (refusal != null) {
+            callback.onError(new VcErrorResult(new ErrorResult(refusal)));
+            return;
+        }
+        MeetingProvider.getModule().createVideoChat(callback);
+    }
+
+    @Override
+    public void onJoinMeeting(VideoChat videoChat) {
+        MeetingProvider.getModule().onJoinMeeting(videoChat);
+    }
+
+    @Override
+    public void onHomeSegmentCreate() {
+        MeetingProvider.getModule().onHomeSegmentCreate();
+    }
+
+    /**
+     * Returns the error text of the first rule that forbids starting a meeting, or null when a
+     * meeting may start. An unfinished current meeting is checked before the room info.
+     */
+    private static String findCreateMeetingRefusal() {
         if (!MeetingManager.getInstance().isCurrentMeetingsEnd()) {
-            callback.onError(new VcErrorResult(new ErrorResult("current meeting is not end")));
-            return;
+            return REFUSAL_MEETING_NOT_END;
         }
         // Room info is read afresh on each call, so a call that failed for lack of room info can
         // succeed on retry once the enroll module holds valid info.
         final RoomInfoModel roomInfo = EnrollProvider.getModule().getRoomInfo();
         if (roomInfo == null || !roomInfo.isValid()) {
-            callback.onError(new VcErrorResult(new ErrorResult("room info invalid")));
-            return;
-        }
-        MeetingProvider.getModule().createVideoChat(callback);
-    }
-
-    @Override
-    public void onJoinMeeting(VideoChat videoChat) {
-        MeetingProvider.getModule().onJoinMeeting(videoChat);
-    }
-
-    @Override
-    public void onHomeSegmentCreate() {
-        MeetingProvider.getModule().onHomeSegmentCreate();
+            return REFUSAL_ROOM_INFO_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Adapts the generic data callback to the one the device module expects. A null callback is
+     * tolerated: the result then ignores both the device id and the failure.
+     */
+    private static DeviceModule.IDeviceCallback toDeviceCallback(IGetDataCallback<String> callback) {
+        if (callback == null) {
+            return new DeviceModule.IDeviceCallback() {
+                @Override
+                public void onSuccess(String deviceId) {
+                    // Nobody is waiting for the id.
+                }
+
+                @Override
+                public void onFail(String s) {
+                    // Nobody is waiting for the failure.
+                }
+            };
+        }
+        return new DeviceModule.IDeviceCallback() {
+            @Override
+            public void onSuccess(String deviceId) {
+                callback.onSuccess(deviceId);
+            }
+
+            @Override
+            public void onFail(String s) {
+                callback.onError(new ErrorResult(s));
+            }
+        };
     }
 }
